The guide's page-indicator dots are not tied to the pages the screen actually builds. However many dots the layout happens to hold is what the indicator shows, and nothing highlights the first dot when the screen opens. The indicator should always show exactly one dot per guide page, with the current page marked from the start, so the dots stay correct when pages are added or removed.

Right now initMember builds six pages and hands them to GuidePagerAdapter, but it never touches pointLayout. The dots therefore have to come from the inflated layout, probably as ImageView children written into the layout XML. The page change listener takes its total from pointLayout.getChildCount() and passes that to updatePointIndicator. So the indicator trusts whatever the layout contains, and nothing checks it against the real page list. If the layout holds fewer dots than pages, say four, then on page 5 the listener passes selected 5 and total 4. The loop in updatePointIndicator only visits indices 0 to 3, so every dot stays on point_guide_2 and no dot is highlighted. If the layout holds more dots than pages, the spare dots are never selected. The starting state is also whatever the layout declares, because updatePointIndicator is only called on page changes.

My fix is to build the dots in code from pages.size(), directly after the adapter is set, and then call updatePointIndicator once with viewPager.getCurrentItem(). A helper first clears pointLayout with removeAllViews, so any dots already in the layout are discarded. It then adds one wrap-content ImageView per page with point_guide_2, using a 10 pixel left margin on every dot after the first. The immediate updatePointIndicator call switches the current dot to point_guide_1. With six pages and the pager on item 0, pointLayout ends up with six ImageView children: child 0 shows point_guide_1 and children 1 to 5 show point_guide_2. When the user moves to page 3, the listener reads a child count of 6 and marks child 3, as before.

I prefer this to counting dots in the listener or clamping inside updatePointIndicator. Those approaches would only hide a mismatch, and updatePointIndicator is public, so its behaviour for outside callers should stay as it is. Building the dots where the pages are built keeps both lists coming from one source. It also keeps the contract stated on pointLayout, that every child is an ImageView, and that javadoc should now say the strip is filled per page by initMember.

For edge cases: an empty page list would create no dots, and updatePointIndicator returns early because total is 0. The pixel margin follows the file's existing habit of raw pixel padding, as in the 20 and 10 values on the page images. The listener still reads getChildCount(), which now equals the page count, so nothing outside this file has to change. The layout's own dots, if it has any, become redundant and could be removed from the XML later, but leaving them in causes no harm because they are cleared.

A test should check that after onCreate, pointLayout has one child per page, every child is an ImageView, and only child 0 carries point_guide_1. It should also check that a page change to the last page highlights the last dot.

@@ -30,8 +30,8 @@
 
     ViewPager viewPager;
     /**
-     * Dot strip for the page indicator; updatePointIndicator casts each of its children to
-     * ImageView.
+     * Dot strip for the page indicator, filled by initMember with one ImageView per guide page;
+     * updatePointIndicator casts each of its children to ImageView.
      */
     public LinearLayout pointLayout;
     public LinearLayout guideInLayout;
@@ -85,6 +85,31 @@
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
+        // One dot per page, built here so the indicator always matches the page list, with the
+        // current page highlighted from the start.
+        createPointIndicators(pages.size());
+        updatePointIndicator(viewPager.getCurrentItem(), pages.size());
+    }
+
+    /**
+     * 创建页面指示器，每个引导页面一个圆点。
+     * 
+     * @param count 页面数量。
+     */
+    private void createPointIndicators(int count) {
+        pointLayout.removeAllViews();
+        for (int index = 0; index < count; index++) {
+            ImageView pointView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Leaves 10 pixels between neighbouring dots.
+            if (index > 0) {
+                params.leftMargin = 10;
+            }
+            pointView.setLayoutParams(params);
+            pointView.setImageResource(R.drawable.point_guide_2);
+            pointLayout.addView(pointView);
+        }
     }
 
     /**
